Interval data holds its values in one list and their counts in another, and the class offers only whole-list getters and setters. Anyone who wants the count for one value, or wants to change or drop a single value, has to match positions across both lists by hand, and a slip attaches counts to the wrong values unnoticed. Let callers read, set and remove the count of a single value directly. Lists handed in earlier must not be altered by this, and lists of different length should be refused with a clear error. The existing accessors must keep working as they do.

IntervalVarDataDO keeps a measure table as two separate lists, _valueList and _countList. The only way in or out is a getter and a setter for each, and each setter simply stores the reference it is given. Nothing in the class says how the two lists relate, although the fields only make sense together: a count without its value means nothing.

The relation is probably by position, so that the first count belongs to the first value and so on. The field names suggest it, and the flow test fills a fresh object by setting the value list and then the count list. Since that is my inference, I want it written down in the class description, the field comment and the accessor comments, because the new operations depend on it.

Take values 10, 20, 30 with counts 4, 7, 1. Today, to learn the count for 20, a caller fetches the value list, finds 20 at index 1, fetches the count list and reads index 1 to get 7. To drop 20, the caller must remove index 1 from both lists. Forgetting the second removal leaves values 10, 30 beside counts 4, 7, 1, and 30 now appears to have the count 7. The class accepts that silently.

I add three operations keyed by value: getCountForValue, setCountForValue and removeValue. With the same table, getCountForValue for 20 gives 7. Setting 20 to 9 gives counts 4, 9, 1 with the values untouched. Setting 40 to 2 appends to both, giving 10, 20, 30, 40 and 4, 7, 1, 2. Removing 20 from the starting table leaves 10, 30 and 4, 1, and returns true.

The obvious alternative is a single map from value to count, or a small class for a pair. Either would change the fields of an object that declares a serialVersionUID and so is meant to be serialized, and the list accessors would have to be rebuilt on top. A map would also lose repeated values that the setters accept today. Keeping the two fields and putting the position matching in one place gives the benefit without touching the serialized shape.

Setting a count either replaces or appends, and I prefer that to a plain append. An append alone would let a caller list the same value twice, and the lookup would then keep answering with the older count. If a table already contains a repeated value through setValueList, all three operations act on its first occurrence, because they search with indexOf. The comments say so, and I do not try to clean such tables up.

The setters store the caller's own list, so changing it in place would be a surprise. Suppose a caller passes the same list to two objects; setting a count on one would then alter the other. A fixed-size list is worse: one made with Arrays.asList throws on add, and if only the count list were of that kind, the value would already have gone in. So the two changing operations work on fresh ArrayList copies and assign both fields only at the end.

That choice has a price. Each change copies both lists, so building a very large table one value at a time costs quadratic work. For interval tables this is probably negligible, and the bulk setters remain for anyone filling a table at once. The other consequence is that a list fetched from a getter before a change does not reflect it afterwards, so the caller must fetch it again. I note in the comments that lists passed to the setters are left alone.

Unequal lengths need a decision. The setters cannot check, because between setting one list and setting the other the lengths legitimately differ, and a check there would break the set-one-then-the-other sequence that callers use. The new operations are different: with three values and two counts there is no trustworthy answer, since nobody can tell which count is missing. They therefore throw an IllegalStateException, and for this example it reads "Value list has 3 entries but count list has 2". The exception is unchecked, so the signatures stay simple.

Both setters accept null, and the new operations treat a null list as an empty one. With both lists null, a lookup returns null, a removal returns false, and setting a count creates both lists with one entry. A null value list beside a count list with two entries is still a mismatch and is refused with 0 against 2. The getters go on returning null until something is actually set.

A lookup returns null when the value is absent, and also when the stored count is itself null. I accept that overlap and document the absent case; a caller who must tell them apart can still ask the value list. Matching uses equals, so an Integer 5 does not find a Long 5. The lists are raw and I do not know every element type in use, so converting numbers here would be guesswork. For the same reason I leave out a total of all counts: it would have to assume a numeric type that nothing here guarantees.

The length check and the search go together in a private helper, findValue, so no operation can search without checking first. Copying sits in a second small helper that maps null to an empty list. Removal goes through the int index, which selects the positional remove of List and not the one that takes an object; with Integer elements that difference matters. No existing signature changes, and code that uses only the setters and getters behaves as before.

A test should pin down the worked example: lookup, replacement, append and removal, each checking both lists afterwards. It should also set counts on an object whose lists came from Arrays.asList and confirm that the original lists are unchanged. Further cases are a removal of an unknown value returning false with both lists kept, a repeated value where only the first entry is affected, both lists null, and lists of three and two entries raising the exception from all three operations. Setting the two lists one after the other must go on raising nothing.

@@ -7,12 +7,18 @@
 
 /**
  * IntervalVarDataDO is used for interval or non-date/time based measure tables.
+ *
+ * Each value has its count at the same position of the count list. Use the whole lists to fill
+ * a table at once, or getCountForValue, setCountForValue and removeValue to work on one value.
  */
 public class IntervalVarDataDO extends VarDataDO {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The lists are parallel: the count at an index belongs to the value at that index. The
+     * setters do not check this, because the lists are set one after the other.
+     *
      * Both lists start empty rather than null, but the setters accept null, and clone() then
      * leaves the clone's own empty list in place.
      */
@@ -20,14 +26,14 @@
     private List _valueList = new ArrayList();
 
     /**
-     *  DO Constructor (empty)
+     *  DO Constructor (empty). The table has no values until a list or a single count is set.
      */
     public IntervalVarDataDO() {
     }
 
     /**
      * To get the count list
-     * @return List - count list
+     * @return List - count list, in the order of the value list
      */
     public List getCountList() {
         return _countList;
@@ -35,7 +41,7 @@
 
     /**
      * To set the count list
-     * @param list -set counts for list
+     * @param list -set counts for list, in the order of the value list
      */
     public void setCountList(List list) {
         _countList = list;
@@ -43,7 +49,7 @@
 
     /**
      * To get the value list
-     * @return List- values list
+     * @return List- values list, in the order of the count list
      */
     public List getValueList() {
         return _valueList;
@@ -51,10 +57,75 @@
 
     /**
      * To set the ValuesList
-     * @param list - set for valuesList
+     * @param list - set for valuesList, in the order of the count list
      */
     public void setValueList(List list) {
         _valueList = list;
+    }
+
+    /**
+     * To get the count of a single value. If the value is listed twice, the first one is used.
+     * @param value - value to look up
+     * @return Object - count of the value, or null if the value is not in the table
+     */
+    public Object getCountForValue(Object value) {
+        int index = findValue(value);
+        return index < 0 ? null : _countList.get(index);
+    }
+
+    /**
+     * To set the count of a single value. A value that is not in the table yet is added at the
+     * end. Lists passed to the setters earlier are not modified.
+     * @param value - value to set the count for
+     * @param count - new count of the value
+     */
+    public void setCountForValue(Object value, Object count) {
+        int index = findValue(value);
+        List values = copyList(_valueList);
+        List counts = copyList(_countList);
+        if (index < 0) {
+            values.add(value);
+            counts.add(count);
+        } else {
+            counts.set(index, count);
+        }
+        _valueList = values;
+        _countList = counts;
+    }
+
+    /**
+     * To remove a single value together with its count. Lists passed to the setters earlier are
+     * not modified.
+     * @param value - value to remove
+     * @return boolean - false if the value is not in the table
+     */
+    public boolean removeValue(Object value) {
+        int index = findValue(value);
+        if (index < 0) {
+            return false;
+        }
+        List values = copyList(_valueList);
+        List counts = copyList(_countList);
+        values.remove(index);
+        counts.remove(index);
+        _valueList = values;
+        _countList = counts;
+        return true;
+    }
+
+    // Index of the first matching value, or -1. Lists of different length cannot be paired.
+    private int findValue(Object value) {
+        int valueSize = _valueList == null ? 0 : _valueList.size();
+        int countSize = _countList == null ? 0 : _countList.size();
+        if (valueSize != countSize) {
+            throw new IllegalStateException("Value list has " + valueSize +
+                    " entries but count list has " + countSize);
+        }
+        return valueSize == 0 ? -1 : _valueList.indexOf(value);
+    }
+
+    private static List copyList(List list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
     }
 
     /**
